Every wheel test spins exactly once and then stops looking. Nothing checks that a player can close the prize dialog and spin again. Nothing checks that, on a one-prize wheel, every spin lands on that prize's own dialog and no other. The helper that opens a prize dialog finds the expected tag but never checks that it is the only prize dialog showing. A wheel that stays locked after its first spin, or that stacks two dialogs, would pass today. Please cover repeated spins for each prize type whose dialog needs no server, and make every spin check that exactly one dialog opens.

The wheel tests all follow one pattern. They put the fragment into a bare FragmentActivity with showWheel, click R.id.point once through spin, and let the main looper run for thirty seconds so the animation finishes. Then they look for a DialogFragment by tag. The two-argument spin takes the tag the caller expects, fetches that fragment's dialog and asserts it is showing. The first test checks a looser thing: of the four known tags, exactly one is present. It does this with its own inline loop over a literal array of the four tag strings.

That leaves two gaps. The first concerns spin(wheel, tag). If the wheel opened its prize dialog and some other prize dialog with it, the helper would still pass, because it only asks whether the expected tag exists. Only the first test checks "exactly one", and that test never knows which prize should win. Every test that names a prize accepts a second dialog beside the right one.

The second gap is that nothing spins twice. A roller only makes sense if the player can close the result and spin again. If the fragment disabled the pointer after a spin and never turned it back on, or left stale state that sent a second spin to the wrong dialog, no current test would notice. Each test builds one wheel, spins once and inspects the result.

I want the tag list in one place so every check uses the same list. I will lift the four literal tags into a static array next to the fields. A small helper, shownPrizeDialogs, will return the tags among them that currently have a fragment in the activity's manager. The first test then shrinks to asserting that this list has one entry, which is the same check it makes today. The two-argument spin gets stricter: before it looks up the dialog, it asserts that the shown list equals a list holding only the expected tag. The coupon, timed, detailed and big-picture tests all go through that helper, so each of them now also rules out a second dialog. None of their existing checks gets weaker.

Closing a dialog needs its own helper, because a second spin only means something if the first result is really gone. I will call Dialog.dismiss, which is the plain platform call and stands for whatever button each dialog has. I deliberately avoid clicking btn_ok. Only the app dialog is known to have that button, and I do not want the test to depend on the layout of the others. After dismissing, the helper idles the main looper, then asserts that the dialog no longer shows and that no fragment is left under its tag. That needs assertNull among the static imports. If the fragment lingered, the next spin(wheel, tag) would pass against the stale fragment. Checking for removal is what makes the follow-up spin a real test.

With that in place, the first new case uses a wheel holding only the timed prize. It spins, closes the dialog, records KEY_NO_AD_EXPIRE, spins again and checks the second result. The second dialog must carry the same congratulation text as in the single-spin test. The stored expiry must not move backwards. It must also reach at least the moment just before the second spin plus the prize's timestamp, which is the same lower bound the existing timed test uses for its one spin. I leave out an upper bound on purpose. Whether a second timed prize restarts the period from now or adds to what is left belongs to the fragment, and probably to the no-ad logic behind it. Both readings satisfy "not earlier than before and at least a full period from now".

The second new case runs over the prize types whose dialogs can open without the coupon server: TimedAd to AwardNoAdDlg, DetailedAd to AwardMoreAppDlg and BigPicAd to AwardNativeAdDlg. For each it builds a one-prize wheel and spins it three times, closing the dialog after each spin. Three rounds are enough to catch a wheel that locks after the first spin, and also one that only works every other time. I keep the pairs in a LinkedHashMap so a failure report follows the same order each run. That is the reason for the LinkedHashMap and Map imports. SmallPicAd is left out because the coupon test shows the coupon prize is only selected once a code has arrived from the server. NativeAd is left out because no test says which dialog a group opens.

This case needs something onlyPrize cannot give today. onlyPrize searches AdConfigManager.getInstance().getAds() and then calls init with just the chosen prize. After the first iteration the configured list holds a single TimedAd, so asking next for a DetailedAd would throw its "no DetailedAd among the prizes" error. I considered restarting the app with TestApp.restart inside the loop. That would also replace app and prefs midway through a test, and it is heavier than the problem calls for. Instead onlyPrize gains an overload that takes the list to search. The existing signature copies the current prizes into a list and delegates, so every present caller keeps its behaviour exactly: the same first match, the same init arguments and the same error text. The new test copies the default prizes once, at the start, and passes that copy on each round.

Each round also builds a fresh activity. showWheel adds the fragment to android.R.id.content, and stacking a second wheel on the same container would make a lookup of the fragment by that container id ambiguous. The earlier activity and its wheel are simply left behind. Their blinking-light timers keep running until the test ends, which does no harm here. The lights test counts only timer threads created during its own run.

Take the timed-only wheel as an example. Today, one spin shows AwardNoAdDlg and the test never checks whether AwardMoreAppDlg is also present. With the sharper helper, spin(wheel, "AwardNoAdDlg") requires shownPrizeDialogs to be exactly ["AwardNoAdDlg"]. After close, the list is empty. The next spin must again produce exactly ["AwardNoAdDlg"], and the same holds for the third. For the detailed prize the sequence is ["AwardMoreAppDlg"], then [], three times over.

The shares test keeps its direct init calls with resource ids of 0, because it never shows a wheel. I do not route the new cases through such made-up prizes, since the wheel renders labels through getText and a zero resource would most likely fail there. Using only the real prizes from the default configuration keeps the new cases as trustworthy as the existing per-type tests.

The big-picture case in the loop does not repeat the native ad frame check. That check needs an extra looper idle after the dialog opens, and the dedicated test already pins it. The loop is about dialog identity and the ability to spin again, not each dialog's content. The timed repeat test is the one place where content after a second spin is worth checking, because its effect lands in shared preferences that outlive the dialog.

One dependency still has to hold: dismissing a support DialogFragment's dialog should remove the fragment once the looper runs, through the fragment's own onDismiss. That is standard support-library behaviour, and the close helper asserts it outright rather than assuming it. If the prize dialogs ever stopped cleaning up after themselves, the failure would point at the close step rather than at a confusing second spin.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,9 @@
     private MyApp app;
     private SharedPreferences prefs;
     private FragmentActivity activity;
+
+    private static final String[] PRIZE_DIALOG_TAGS =
+            {"AwardNoAdDlg", "AwardCouponDlg", "AwardMoreAppDlg", "AwardNativeAdDlg"};
 
     @Before
     public void start() throws Exception {
@@ -83,11 +89,7 @@
         assertEquals(2 * texts.size(), images);  // an icon and a divider each
 
         spin(wheel);
-        int shown = 0;
-        for (String tag : new String[]{"AwardNoAdDlg", "AwardCouponDlg", "AwardMoreAppDlg", "AwardNativeAdDlg"}) {
-            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownPrizeDialogs().size());
     }
 
     @Test
@@ -97,6 +99,21 @@
         Dialog dialog = spin(showWheel(), "AwardNoAdDlg");
         long expire = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
         assertTrue(expire >= before + prize.getTimestamp() && expire <= System.currentTimeMillis() + prize.getTimestamp());
+        assertEquals(app.getString(R.string.note_congratulation, prize.getText(app)), text(dialog, R.id.desc));
+    }
+
+    @Test
+    public void theWheelSpinsAgainOnceThePrizeDialogIsClosed() {
+        TimedAd prize = onlyPrize(TimedAd.class);
+        View wheel = showWheel();
+        close(spin(wheel, "AwardNoAdDlg"), "AwardNoAdDlg");
+        long firstExpire = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
+
+        long before = System.currentTimeMillis();
+        Dialog dialog = spin(wheel, "AwardNoAdDlg");
+        long expire = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
+        assertTrue(expire >= firstExpire);
+        assertTrue(expire >= before + prize.getTimestamp());
         assertEquals(app.getString(R.string.note_congratulation, prize.getText(app)), text(dialog, R.id.desc));
     }
 
@@ -172,6 +189,24 @@
     }
 
     @Test
+    public void eachPrizeAloneOpensOnlyItsOwnDialogOnEverySpin() {
+        List<AdAsset> defaults = new ArrayList<>();
+        for (AdAsset prize : AdConfigManager.getInstance().getAds()) defaults.add(prize);
+        Map<Class<? extends AdAsset>, String> dialogs = new LinkedHashMap<>();
+        dialogs.put(TimedAd.class, "AwardNoAdDlg");
+        dialogs.put(DetailedAd.class, "AwardMoreAppDlg");
+        dialogs.put(BigPicAd.class, "AwardNativeAdDlg");
+        for (Map.Entry<Class<? extends AdAsset>, String> entry : dialogs.entrySet()) {
+            onlyPrize(entry.getKey(), defaults);
+            activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            View wheel = showWheel();
+            for (int round = 0; round < 3; round++) {
+                close(spin(wheel, entry.getValue()), entry.getValue());
+            }
+        }
+    }
+
+    @Test
     public void sharesFollowTheCodesAndCodeZeroSharesTheRest() {
         AdConfigManager config = AdConfigManager.getInstance();
         NativeAd group = onlyPrize(NativeAd.class);  // children: codes 2 and 0, half each
@@ -188,7 +223,14 @@
     }
 
     private <T extends AdAsset> T onlyPrize(Class<T> type) {
-        for (AdAsset prize : AdConfigManager.getInstance().getAds()) {
+        List<AdAsset> prizes = new ArrayList<>();
+        for (AdAsset prize : AdConfigManager.getInstance().getAds()) prizes.add(prize);
+        return onlyPrize(type, prizes);
+    }
+
+    // leaves the first prize of the type among the given ones alone on the wheel
+    private <T extends AdAsset> T onlyPrize(Class<T> type, List<AdAsset> prizes) {
+        for (AdAsset prize : prizes) {
             if (type.isInstance(prize)) {
                 AdConfigManager.getInstance().init(app, prefs, app.getString(R.string.coupon_config_url),
                         "KEY_COUPON_CODE", Arrays.asList(prize));
@@ -212,9 +254,25 @@
 
     private Dialog spin(View wheel, String tag) {
         spin(wheel);
+        assertEquals(Arrays.asList(tag), shownPrizeDialogs());
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void close(Dialog dialog, String tag) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private List<String> shownPrizeDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (String tag : PRIZE_DIALOG_TAGS) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) shown.add(tag);
+        }
+        return shown;
     }
 
     private static Set<Thread> timerThreads() {
